The report link in a chat message gives no sign of where a report stands. After the user confirms, the link still looks and behaves as before, so the same message can be reported again while the first request is pending, or after the server has accepted it. A reply that is not a JSON object ends in silence.

While a report is pending or accepted, the link should look like ordinary text and ignore taps. After any failure it should become usable again. Every reply should produce a toast, with the stock failure text for an unreadable one. Existing toast texts stay unchanged.

The span has no memory of what it has done. Its fields are the parser, the context and the message, and onClick goes straight to building an AlertDialog on every tap. The confirm handler goes straight to ChatHttpService.reportGroup. Nothing between those two points knows whether a report for this message is already on its way, or whether the server has already taken one, so a user who taps again simply reports again.

The response side has a matching gap. A JsonObject leads to one of several toasts, but any other JsonValue falls past the instanceof check and nothing happens. Today that is only unhelpful, since the user gets no answer. Once the span waits for a reply before accepting taps, it becomes serious: a dropped reply would leave the link dead for as long as the span lives. The two problems therefore have to be solved together.

I give the span a small state with three values: idle, sending and done. Idle is the starting point and means what the span means now. Sending begins when the user confirms, not when the dialog opens, because cancelling must leave everything untouched. Done is reached only when the server accepts the report. Any other outcome returns to idle, so a failed attempt can be repeated from the same link.

A single boolean is tempting, but I prefer named states. Pending and accepted behave alike for taps and drawing today, yet they end differently: one is waiting for a callback and the other is final. With names, each call site says which outcome it records, and the tap check and the drawing check both reduce to asking whether the state is idle.

For the visible part, the platform already offers the right hook. ClickableSpan applies the link colour and underline in updateDrawState, so I call the superclass only while the state is idle. Otherwise the paint is left alone and the words take on the look of the text around them. This needs no new string resource, which matters because resources live elsewhere. A progress dialog would block the whole chat for a background request, which seems heavy for this.

The drawing only changes if the view is asked to redraw. The confirm handler can call invalidate directly, because dialog listeners run on the main thread. The outcome is different. The success toasts sit in a nested block that is probably posted to the main thread, while the error toasts are issued from onValue itself, which probably runs on a network thread. I want one finishing method that is safe from both, so it uses postInvalidate and the state field is volatile.

Volatile is enough here, and I do not need a lock. The only check followed by a set is in the confirm handler, and that always runs on the main thread, so two confirmations cannot interleave. The callback only writes a final value. Moving every outcome onto the main thread would also work, but it would rearrange the response handling for no gain, since the toasts already go out from both places as they are.

The confirm handler needs its own check even though onClick has one. Two quick taps can both arrive while the state is idle and open two dialogs, one above the other. Confirming the first starts a report, and confirming the second must then do nothing. The state also has to be set before reportGroup is called: if the callback ever arrives during that call, setting it afterwards would overwrite the outcome and leave the span stuck in sending.

Take a reply with code 1 and the summary "Thanks". Under the present lines the toast says "Thanks" and the next tap opens the dialog again. Under the new lines the toast is the same, the state becomes done, the link styling disappears and the next tap returns at once. With code 0 and the same summary, both versions show the stock failure text, and the new one goes back to idle so the link works again. Code 1 with an empty summary also shows the failure text, so I treat it as a failure for the state too; telling the user it failed and then refusing a retry would be contradictory.

Now take a reply that is a JsonValue but not a JsonObject. At present the condition is false and the method ends without a toast. In the new flow the stock failure line moves below that block, so this reply and a JsonObject with an empty error_msg share it. A non-empty error_msg is still shown as it is and returns before that point, now also releasing the span.

There are limits. The state belongs to the span, not to the message. Callers such as NewsCursorAdapter hand content to parseRichText and receive a builder, so parsing the same message again probably creates a new span that starts idle. Remembering reports beyond that would need a place on the message model, which is a larger decision. I also rely on reportGroup always delivering some reply, including when there is no network; that is probably so, but should be checked, because a lost callback would leave the span in sending.

A test should pin down the transitions more than the looks. A tap while sending opens no dialog, a second confirmation sends nothing, and code 1 with a summary makes the span inert. Code 0, a non-empty error_msg, an empty one and a reply that is not an object should each give exactly one toast and leave the span ready to tap. For drawing, it is enough that updateDrawState applies the link colour and underline when idle and leaves the paint unchanged otherwise.

@@ -3,12 +3,16 @@
  * confirm, it calls ChatHttpService.reportGroup with the message history's sessionId, data2 and
  * msgKey. The response callback then chooses a toast: the server's summary on success, else its
  * error_msg, else a stock failure string.
+ *
+ * The span looks like a link and reacts to taps only while no report is pending or accepted. A
+ * failed report makes it usable again.
  */
 package com.meltavex.chimesns.android.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +32,16 @@
   final Context context;
   final ChatMessageModel message;
 
+  // No report is pending or accepted; the user may send one.
+  private static final int REPORT_IDLE = 0;
+  // The user has confirmed and the response has not arrived yet.
+  private static final int REPORT_SENDING = 1;
+  // The server has accepted the report.
+  private static final int REPORT_DONE = 2;
+
+  // Volatile because the response callback may write it from another thread.
+  private volatile int reportState = REPORT_IDLE;
+
   public RichTextParser$4(RichTextParser parser, Context context, ChatMessageModel message)
   {
     this.parser = parser;
@@ -36,8 +50,31 @@
   }
 
   @Override
-  public void onClick(View view)
+  public void updateDrawState(TextPaint paint)
   {
+    // Without the link colour and underline the span looks like the text around it.
+    if (this.reportState == REPORT_IDLE)
+    {
+      super.updateDrawState(paint);
+    }
+  }
+
+  // Records the outcome of the pending report, redraws the span and tells the user. It may be
+  // called from any thread.
+  private void finishReport(View view, int state, String text)
+  {
+    this.reportState = state;
+    view.postInvalidate();
+    Methods.showToastWithFlag(text, false);
+  }
+
+  @Override
+  public void onClick(final View view)
+  {
+    if (this.reportState != REPORT_IDLE)
+    {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
     builder.setMessage(this.context.getResources().getString(R.string.groupchat_setting_report_confirm_text));
     builder.setTitle(this.context.getResources().getString(R.string.groupchat_setting_report_confirm_title));
@@ -46,6 +83,14 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int which)
       {
+        // Two quick taps can open two dialogs, so the state is checked again on confirm.
+        if (reportState != REPORT_IDLE)
+        {
+          return;
+        }
+        // Set before the call, so that an early response is not overwritten.
+        reportState = REPORT_SENDING;
+        view.invalidate();
         // Arguments after the callback are taken from the message history: sessionId is converted
         // to long and data2 to int, and the type code 5 is passed as a short.
         ChatHttpService.reportGroup(new INetResponse()
@@ -53,7 +98,7 @@
           @Override
           public final void onValue(INetRequest request, JsonValue value)
           {
-            // A response that is not a JSON object is dropped and no toast is shown.
+            // A response that is not a JSON object skips this block and counts as a failure.
             if (value instanceof JsonObject)
             {
               final JsonObject json = (JsonObject) value;
@@ -72,10 +117,10 @@
                     // a summary still shows the stock failure text.
                     if ((code == 1) && (!TextUtils.isEmpty(summary)))
                     {
-                      Methods.showToastWithFlag(summary, false);
+                      finishReport(view, REPORT_DONE, summary);
                       return;
                     }
-                    Methods.showToastWithFlag(RenrenApplication.getContext().getString(R.string.groupchat_setting_report_fail), false);
+                    finishReport(view, REPORT_IDLE, RenrenApplication.getContext().getString(R.string.groupchat_setting_report_fail));
                   }
                 });
                 return;
@@ -85,11 +130,11 @@
               String errorMsg = json.getString("error_msg");
               if (!TextUtils.isEmpty(errorMsg))
               {
-                Methods.showToastWithFlag(errorMsg, false);
+                finishReport(view, REPORT_IDLE, errorMsg);
                 return;
               }
-              Methods.showToastWithFlag(RenrenApplication.getContext().getString(R.string.groupchat_setting_report_fail), false);
             }
+            finishReport(view, REPORT_IDLE, RenrenApplication.getContext().getString(R.string.groupchat_setting_report_fail));
           }
         }
         , Long.valueOf(message.history.sessionId).longValue(), (short) 5, null, Integer.valueOf(message.history.data2).intValue(), message.history.msgKey);
